When an image in the batch cannot be decoded, the pager handles it badly. A missing or unreadable file leaves a blank page, or passes nothing to the crop view. An exception during decoding escapes on a background thread. The screen is never told which picture failed, so it cannot warn the user or skip that page.

Failed pages should show a visible failure image. They must not later be handed out as if they held the user's picture. The screen should be able to learn which position and path failed and why. A load that finishes after its page is gone should be dropped quietly.

Today every page is decoded in two places that do the same thing. instantiateItem starts a background decode for a new page. reloadImage starts one for each cached page. Both call BitmapUtils.loadLocalBitmap on the background thread and post the result back to the main thread. There, without any check, it is stored in holder.bitmap. Then it goes either into cropImageView.setImageToCrop or into imageView.setImageBitmap, depending on enableCrop.

Nothing looks at whether the decode worked. A local bitmap loader probably returns null for a path that no longer exists or a file that is not an image. That null is then stored and displayed as if it were a picture. In crop mode it goes straight into setImageToCrop. That probably either throws inside the crop library or leaves an empty crop frame. In the other mode the ImageView simply goes blank. If the loader throws instead, the exception escapes on the background thread. The same happens with an OutOfMemoryError from a large photo. It is probably not caught by AppOperator, so it takes the whole app down for one bad file.

There is a second way to fail in reloadImage. The loop skips keys at or past imagePathList.size() when it runs, which is good. But the actual imagePathList.get(entry.getKey()) runs later, on the background thread. Suppose the list shrinks from 3 to 2 between the loop and the moment the decode runs. Then get(2) throws IndexOutOfBoundsException on that thread. The check and the use are separated by a thread hop.

The decode also ignores whether the page still exists when it finishes. destroyItem removes the holder from views and recycles its bitmap. A decode that was still running for that page then writes a fresh bitmap into a holder nobody references any more. Nothing ever recycles that bitmap. Once failures are reported, such a late decode would also report an error for a page the user has already swiped away.

I want one private routine to own the whole load. It takes the holder, the position and the path. On the background thread it calls the loader inside a try. It catches Exception and OutOfMemoryError and turns a null result into an IllegalStateException. That exception names the position and the path, so the caller gets a real cause rather than a null. The bitmap and the error then go to a second routine that runs on the main thread and applies the outcome. Both instantiateItem and reloadImage call the first routine. That removes the two copies of the apply logic, which would otherwise need the same error handling twice.

The path is read on the main thread, at the call site, and passed in. In instantiateItem the position comes from the pager and is below getCount(), so this changes nothing there. In reloadImage the read now happens inside the loop, right after the size check. The check and the use can no longer drift apart.

When the result arrives, the apply routine first compares views.get(position) with the holder the load was started for. If they differ, the pager has destroyed the page, or replaced it with a new holder for the same position. In that case a decoded bitmap is recycled and nothing is reported. This check relies on instantiateItem putting the holder into views before the posted result can run. That holds because the post goes to the main thread, and the main thread is still busy inside instantiateItem.

A failure gets its own display. The crop view is hidden and the plain ImageView is shown with the platform's android.R.drawable.ic_menu_report_image. I use a platform resource because I do not want to rely on a project drawable I have not checked exists. Leaving the page blank would keep the current problem of a page that looks empty for no reason. The failure always shows in the plain ImageView, even when enableCrop is true. The crop view has no meaningful state without a bitmap, and I would rather not pass null into a library view. holder.bitmap is cleared on failure, so callers reading the field do not see an older picture from before a failed reload.

That creates a trap in the ViewHolder. getCurrentBitmap reads the drawable of the visible view. The failure icon may well be a BitmapDrawable, and then the screen would take the icon for the user's page and crop or save it. So the holder gets a public loadError field. It is set to the cause on failure and cleared on the next success. getCurrentBitmap returns null while loadError is set. Callers that fetch a holder through getViewHolder already have to handle a null bitmap, because getCurrentBitmap returns null for unsupported drawables, so this fits the existing contract. The getCurrentImageView comment is corrected too: after a failure the visible view is the plain ImageView, whatever enableCrop says.

To tell the screen, I add a load error listener next to the long-click listener, with its own setter. It is called on the main thread with the position, the path and the Throwable. Unlike the long-click listener, it is read when the result arrives, not captured when the page is created. Setting it late therefore still covers pages whose decode has not finished. Without a listener, the page still shows the failure image and nothing crashes. Callers that never set it see no change apart from no longer crashing. The class comment gets one sentence describing this.

Take a missing file at position 2 with enableCrop true. Today holder.bitmap becomes null and setImageToCrop(null) is called on a visible crop view. After the change, the crop view is GONE and the ImageView is VISIBLE with the report icon. holder.bitmap and getCurrentBitmap() are both null. loadError is an IllegalStateException reading "Could not decode image at position 2: " followed by the path, and the listener receives (2, path, that exception).

Now take reloadImage over cached pages 0 to 2 while the list is trimmed to two entries before page 2's decode runs. Today the background thread calls get(2) and throws. After the change, the path for page 2 was already read while the list still had three entries. That decode completes against the old path. If the pager has since destroyed page 2, the result is recycled rather than applied.

A successful load keeps today's behaviour exactly. holder.bitmap is set, and the enableCrop branch runs with the same calls and visibility changes in the same order. The one addition is clearing loadError, so a reload that succeeds after a failure restores the normal state.

Tests should cover several cases. A loader returning null should produce the failure image, a null getCurrentBitmap and exactly one listener call with the matching position. A loader that throws should pass that same exception through. A result arriving after destroyItem should recycle the bitmap and call no listener. Reloading after a shrink should never index past the list. A success after a failure should clear loadError.

@@ -3,7 +3,9 @@
  * cropping or in a plain ImageView. Each page decodes its bitmap on a background thread and
  * applies it on the main thread, storing it on a ViewHolder kept in a map keyed by page position.
  * Callers use that map to reach the live pages and reloadImage to decode them again after changing
- * enableCrop. destroyItem frees a page's bitmap when the pager drops it.
+ * enableCrop. destroyItem frees a page's bitmap when the pager drops it. A page whose image cannot
+ * be decoded shows a failure image and is reported to an optional listener instead of staying blank
+ * or crashing the app.
  */
 package com.zaldetra.jiduformula.ui.adapter;
 
@@ -35,6 +37,7 @@
     private List<String> imagePathList;
     private Context context;
     private OnLongClickListener onLongClickListener;
+    private OnLoadErrorListener onLoadErrorListener;
     private boolean enableCrop;
     /**
      * Holds only pages the pager has created and not yet destroyed; destroyItem removes each
@@ -68,21 +71,7 @@
         holder.cropImageView.setDragLimit(false);
         // Decoding runs off the main thread and view changes are posted back to it; enableCrop is
         // read when the decode finishes, not when the page is created.
-        AppOperator.runOnThread(() -> {
-            Bitmap bitmap = BitmapUtils.loadLocalBitmap(imagePathList.get(position));
-            AppOperator.runOnMainThread(() -> {
-                holder.bitmap = bitmap;
-                if (enableCrop) {
-                    holder.cropImageView.setImageToCrop(bitmap);
-                    holder.cropImageView.setVisibility(View.VISIBLE);
-                    holder.imageView.setVisibility(View.GONE);
-                } else {
-                    holder.cropImageView.setVisibility(View.GONE);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageBitmap(bitmap);
-                }
-            });
-        });
+        loadImage(holder, position, imagePathList.get(position));
         // The listener is captured when a page is created, so setting it later only affects pages
         // created afterwards.
         if (onLongClickListener != null) {
@@ -120,21 +109,68 @@
             if (entry.getKey() >= imagePathList.size()) {
                 continue;
             }
-            AppOperator.runOnThread(() -> {
-                Bitmap bitmap = BitmapUtils.loadLocalBitmap(imagePathList.get(entry.getKey()));
-                AppOperator.runOnMainThread(() -> {
-                    entry.getValue().bitmap =bitmap;
-                    if (enableCrop) {
-                        entry.getValue().cropImageView.setImageToCrop(bitmap);
-                        entry.getValue().cropImageView.setVisibility(View.VISIBLE);
-                        entry.getValue().imageView.setVisibility(View.GONE);
-                    } else {
-                        entry.getValue().cropImageView.setVisibility(View.GONE);
-                        entry.getValue().imageView.setVisibility(View.VISIBLE);
-                        entry.getValue().imageView.setImageBitmap(bitmap);
-                    }
-                });
-            });
+            // The path is read here on the main thread so a list changed during the decode cannot
+            // make the background thread index past its end.
+            loadImage(entry.getValue(), entry.getKey(), imagePathList.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Decodes path off the main thread and applies the result to holder on it. A decode that
+     * throws or yields no bitmap leaves the page showing a failure image and is reported to the
+     * load error listener; a result that arrives after the pager dropped the page is recycled
+     * instead of applied.
+     */
+    private void loadImage(ViewHolder holder, int position, String path) {
+        AppOperator.runOnThread(() -> {
+            Bitmap bitmap = null;
+            Throwable error = null;
+            try {
+                bitmap = BitmapUtils.loadLocalBitmap(path);
+                if (bitmap == null) {
+                    error = new IllegalStateException("Could not decode image at position "
+                            + position + ": " + path);
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                error = e;
+            }
+            Bitmap result = bitmap;
+            Throwable failure = error;
+            AppOperator.runOnMainThread(() -> applyResult(holder, position, path, result, failure));
+        });
+    }
+
+    private void applyResult(ViewHolder holder, int position, String path, Bitmap bitmap,
+                             Throwable error) {
+        if (views.get(position) != holder) {
+            // destroyItem already ran for this page, so nothing would show or free the bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (error != null) {
+            // The failure is always shown in the plain ImageView, whatever enableCrop says.
+            holder.bitmap = null;
+            holder.loadError = error;
+            holder.cropImageView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            if (onLoadErrorListener != null) {
+                onLoadErrorListener.onLoadError(position, path, error);
+            }
+            return;
+        }
+        holder.loadError = null;
+        holder.bitmap = bitmap;
+        if (enableCrop) {
+            holder.cropImageView.setImageToCrop(bitmap);
+            holder.cropImageView.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.cropImageView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -160,11 +196,31 @@
         boolean onLongClick(View view, int position);
     }
 
+    /**
+     * Read when a decode finishes, so it also covers pages created before it was set.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+        this.onLoadErrorListener = onLoadErrorListener;
+    }
+
+    public interface OnLoadErrorListener {
+        /**
+         * Called on the main thread when the image at position cannot be shown; error is the
+         * exception from decoding, or an IllegalStateException when the decode returned null.
+         */
+        void onLoadError(int position, String path, Throwable error);
+    }
+
     public static class ViewHolder {
         public CropImageView cropImageView;
         public ImageView imageView;
         public View rootView;
         public Bitmap bitmap;
+        /**
+         * Why the last finished decode for this page failed, or null when it succeeded or none has
+         * finished yet.
+         */
+        public Throwable loadError;
         public int position;
 
         public ViewHolder(View view, int position) {
@@ -175,7 +231,8 @@
         }
 
         /**
-         * The visible view is the one enableCrop chose when the bitmap was last applied.
+         * The visible view is the one enableCrop chose when the bitmap was last applied, or the
+         * plain ImageView showing the failure image when the last decode failed.
          */
         public ImageView getCurrentImageView() {
             if (cropImageView.getVisibility() == View.VISIBLE) {
@@ -187,9 +244,13 @@
 
         /**
          * Reads the bitmap from the visible view's drawable rather than the bitmap field, and
-         * returns null when that drawable is absent or is not a BitmapDrawable.
+         * returns null when the last decode failed, so the failure image is never taken for the
+         * page's picture, or when that drawable is absent or is not a BitmapDrawable.
          */
         public Bitmap getCurrentBitmap() {
+            if (loadError != null) {
+                return null;
+            }
             Drawable drawable = getCurrentImageView().getDrawable();
             if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
